The bundle store's debug output is hard to read when notifications are held back. The "not ready" line runs the title into the text ("Titleis not ready"). An empty store defers with no reason at all. Metadata updates log no size, although action updates do. The log should say why each notification is deferred, which bundle holds it back, and how much data arrived. The callback behaviour must stay exactly as it is.

Today `notify` starts with `ready` set to whether the list has any bundles. It then walks the list and breaks at the first bundle whose `ready()` is false. For that bundle it logs the id, then " - ", then the title, then the literal "is not ready", which has no leading space. A separate line then prints "Deferring onBundlesUpdated notification..." whatever the reason was. If the list is empty, the loop never runs, so the only output is the bare deferral line. The reader cannot tell that nothing was stored. On the success path, "Sending onBundlesUpdated notification..." does not say how many bundles go out. At the top of `updateBundles`, the single debug line "UpdateBundles" carries no information. `updateActions` already logs "received list size is" with a count.

I want each deferral to be one self-explanatory line, with the cause and position in the same message. For an empty list that means "no bundles stored". For a stalled bundle it means its 1-based position, the total, and the id and title in parentheses with proper spacing. To report the position I need an index, so the for-each loop becomes an indexed loop. Keeping a `ready` flag and then branching on it is awkward once each reason has its own text. Returning early from each deferral branch is shorter, and it leaves one straight success path at the end. I considered only fixing the missing space. That would still leave the empty-list case silent about its cause, and the message would still be split across two lines that a filtered log could separate.

The behaviour must not move. An empty list still sends no callback. The first bundle that is not ready still stops the scan with no callback. Only a non-empty list where every bundle is ready reaches `listener.onBundlesUpdated(bundles)`. The comment above the check, with its three-bundle example, stays true. `bundleExpiredCheck` calls the listener directly when the store empties, so that path is unaffected.

For `updateBundles` I log after reading `assetsInfoList`, so the line can say "UpdateBundles - received list size is N", matching the wording of `updateActions`. If that list were null, the method would already throw a NullPointerException before changing any state. Now it throws the same exception slightly earlier, at the log call, so callers in the engine see no difference.

Take three stored bundles where the second, id "b2" titled "News", lacks actions. The present lines log "Bundle b2 - Newsis not ready" and then "Deferring onBundlesUpdated notification...". The new lines log "Deferring onBundlesUpdated notification - bundle 2 of 3 (b2 - News) is not ready". An `updateActions` call with an empty map on an empty store currently logs its size line and then just "Deferring onBundlesUpdated notification...". It will now log "Deferring onBundlesUpdated notification - no bundles stored". A test should pin down that the listener is invoked exactly in the same cases as before: never for an empty list, never with any bundle not ready, and once when all are ready.

@@ -39,8 +39,8 @@
   }
 
   void updateBundles(@NonNull AssetInfoList bundleInfo) {
-    Logger.debug(TAG, "UpdateBundles");
     List<AssetInfo> assetInfoList = bundleInfo.assetsInfoList;
+    Logger.debug(TAG, "UpdateBundles - received list size is " + assetInfoList.size());
     // Removal runs before the merge, so bundles absent from the new metadata are gone before the
     // rest are added or updated.
     bundleExpiredCheck(assetInfoList);
@@ -128,20 +128,20 @@
   private static void notify(Listener listener, List<Bundle> bundles) {
     // An empty list counts as not ready. Example: with three bundles where the second lacks
     // actions, the loop stops at the second and no callback is made.
-    boolean ready = (bundles.size() > 0);
-    for (Bundle bundle : bundles) {
+    if (bundles.isEmpty()) {
+      Logger.debug(TAG, "Deferring onBundlesUpdated notification - no bundles stored");
+      return;
+    }
+    for (int i = 0; i < bundles.size(); i++) {
+      Bundle bundle = bundles.get(i);
       if (!bundle.ready()) {
-        Logger.debug(TAG, "Bundle " + bundle.getId() + " - " + bundle.getTitle() + "is not ready");
-        ready = false;
-        break;
+        Logger.debug(TAG, "Deferring onBundlesUpdated notification - bundle " + (i + 1) + " of "
+            + bundles.size() + " (" + bundle.getId() + " - " + bundle.getTitle() + ") is not ready");
+        return;
       }
     }
-    if (!ready) {
-      Logger.debug(TAG, "Deferring onBundlesUpdated notification...");
-    } else {
-      Logger.debug(TAG, "Sending onBundlesUpdated notification...");
-      listener.onBundlesUpdated(bundles);
-    }
+    Logger.debug(TAG, "Sending onBundlesUpdated notification for " + bundles.size() + " bundles...");
+    listener.onBundlesUpdated(bundles);
   }
 
   interface Listener {
